When someone taps the heart on the video screen, the icon switches to red or black according to the server's answer, but the "N Likes" text underneath never changes. A user who likes a video with 1 like still sees "1 Likes" next to a red heart. The screen also keeps its own idea of whether the video is liked at the value it had on opening. Liking or unliking should move the shown count by one, in the right direction, and should keep that state in step, so the screen agrees with what the user just did.

Today the like count is only a local variable. In onCreate it is read from the videoLikes extra, and in the notification path it is read from getLikesCount of the first feed item. In both places it is used once to set txtLikeCount and is then forgotten. handleLikeResponse only looks at the server message. If the message is "liked" in any letter case, it sets the red heart. Otherwise it sets the black heart. Its own comment says the count text is not updated, and the comment on likeState says a like response leaves that field alone. So after one tap the icon, the count and likeState can all disagree.

To update the count after a response, the activity needs the count it is currently showing. I will turn likeCount into a field next to likeState. The two existing sites will assign to that field instead of declaring a local. The notification path sits inside an anonymous ResponseCallback, but it already assigns the outer likeState the same way, so assigning the outer likeCount works too. I will add a small private showLikeCount that writes the field into txtLikeCount with the same String.valueOf(likeCount) + " Likes" text as now. All three places then render the count identically, and the initial text does not change.

In the response, I will decide the new state from the same equalsIgnoreCase("liked") check as today. The count moves only when that state differs from likeState. A "liked" answer while likeState is 0 adds one. Any other answer while likeState is non-zero subtracts one. Afterwards likeState becomes 1 or 0. I prefer this over blindly adding or subtracting on every response. The endpoint probably toggles, but a repeated or unexpected answer should not push the count twice. The icon rule stays exactly as it is, so users see the same heart as before for the same message.

I considered re-fetching the feed after each like to get the server's count. loadVideoFeed rebuilds the related list, and in the notification path it also calls populateVideo again, which reloads the player page. That is far too heavy for a like tap. Adjusting the local count by one is what the response actually supports, because the response carries only a message and no new total.

There are a few edge cases. When unliking with likeState non-zero but likeCount already 0, which can happen with inconsistent data from the intent, I do not decrement below zero, but I still set likeState to 0. After a notification tap, if the user taps like before the feed arrives, likeState and likeCount are still 0. A "liked" answer then shows "1 Likes". If the feed response lands later, it overwrites both fields from the first item, which is the more accurate source anyway. The like button is not disabled before the feed arrives today, and I leave that alone.

Here are two worked examples. Take an intent with videoLikes 1 and isVideoLike 0. The screen opens with "1 Likes" and the black heart. A response with message "Liked" currently gives the red heart, "1 Likes", and likeState still 0. With the new lines it gives the red heart, "2 Likes", and likeState 1. A following response with message "unliked" currently gives the black heart and still "1 Likes". With the new lines it gives the black heart, "1 Likes", and likeState 0. A second "Liked" in a row would currently look identical. With the new lines the count stays at 2, because likeState is already 1.

Other things need updating. The comment on likeState must no longer claim the response leaves it as it was. The comment in handleLikeResponse must stop saying the count text is not updated. The onCreate comment about "0 Likes" for a zero count stays true, because showLikeCount produces the same text. The intent keys and the like request are unchanged, so the existing intent-based setup keeps working.

A test should start from the intent with videoLikes 1 and isVideoLike 0, and stub the like call to return "Liked". It should then assert that txtLikeCount reads "2 Likes". A second stubbed response of "unliked" should bring the text back to "1 Likes". Two "Liked" responses in a row should leave the text at "2 Likes". A case starting from isVideoLike 1 and videoLikes 0 with an "unliked" answer should show "0 Likes" and never a negative number.

@@ -100,13 +100,25 @@
     ImageButton imgBtnComment;
     /**
      * A value of 0 shows the black heart and any other value shows the red one. A like response
-     * changes the icon but leaves this field as it was.
+     * sets it to 1 for "liked" and to 0 for any other message, along with the icon.
      */
     int likeState;
+    /**
+     * The number shown in txtLikeCount. A like response moves it by one only when the like state
+     * actually changes, and never below 0.
+     */
+    int likeCount;
     View loadingView;
     ArrayList<DashboardData> dashboardItems;
     RelatedVideoAdapter relatedAdapter;
     private VideoChromeClient webChromeClient;
+
+    /**
+     * Writes likeCount to the like count text as "N Likes".
+     */
+    private void showLikeCount() {
+        txtLikeCount.setText(String.valueOf(likeCount) + " Likes");
+    }
 
 
     @Override
@@ -130,13 +142,13 @@
             likeState = getIntent().getIntExtra(isVideoLike, 0);
 
 
-            int likeCount = getIntent().getIntExtra(videoLikes, 0);
+            likeCount = getIntent().getIntExtra(videoLikes, 0);
             int views = getIntent().getIntExtra(videoViews, 0);
 
             // With views 0 and likeCount 0 this shows NumberFormatter.format(0) followed by "
             // Views", and "0 Likes".
             txtViewCount.setText(String.valueOf(NumberFormatter.format(views) + " Views"));
-            txtLikeCount.setText(String.valueOf(likeCount) + " Likes");
+            showLikeCount();
             // Runs after the reads above because the player page and the labels are built from
             // those fields.
             populateVideo();
@@ -176,10 +188,21 @@
 
                         // The icon follows the server's message: "liked" in any letter case gives
                         // the red heart, and any other message gives the black one. The like count
-                        // text is not updated.
-                        if (likeResponse.getData().getMessage().equalsIgnoreCase("liked"))
+                        // moves by one only when the state actually changes, so a repeated answer
+                        // does not count twice.
+                        boolean liked = likeResponse.getData().getMessage().equalsIgnoreCase("liked");
+                        if (liked) {
                             imgBtnLike.setImageResource(R.drawable.heart_red);
-                        else imgBtnLike.setImageResource(R.drawable.heart_black);
+                            if (likeState == 0)
+                                likeCount++;
+                            likeState = 1;
+                        } else {
+                            imgBtnLike.setImageResource(R.drawable.heart_black);
+                            if (likeState != 0 && likeCount > 0)
+                                likeCount--;
+                            likeState = 0;
+                        }
+                        showLikeCount();
 
                     }
 
@@ -389,11 +412,11 @@
                         // getUserLike follows the same rule as the intent extra: 0 means not
                         // liked.
                         likeState = feedModel.getData().get(0).getUserLike();
-                        int likeCount = feedModel.getData().get(0).getLikesCount();
+                        likeCount = feedModel.getData().get(0).getLikesCount();
                         int views = feedModel.getData().get(0).getViews();
 
                         txtViewCount.setText(String.valueOf(NumberFormatter.format(views) + " Views"));
-                        txtLikeCount.setText(String.valueOf(likeCount) + " Likes");
+                        showLikeCount();
 
                         if (likeState == 0)
                             imgBtnLike.setImageResource(R.drawable.heart_black);
